In the user list screen, the merchant picker does not respect its own buttons. Scrolling the wheel changes the merchant field at once, so pressing cancel still leaves the new merchant in place for the next search. Pressing OK on the merchant the wheel opens on, without scrolling, does not record it, and reopening always starts at the first merchant. OK should take the merchant currently selected on the wheel, any other way of closing should change nothing, and reopening should start from the last confirmed choice. Otherwise users can search the wrong merchant unnoticed.

The picker's listener is where the trouble starts. Its onSelect calls tx_all_sj.setText(text) directly, so every time the wheel reports an entry, the field behind the dialog changes. By the time the user reaches a button, there is nothing left to decide. The comment above the tx_ok case says as much: the button only closes the dialog, because the label is already written. Cancel therefore cannot cancel, since no earlier value is kept anywhere to go back to.

The field is not mere decoration either. The search click reads the text of tx_all_sj, passes it to initData(String), and that method walks card_shangj for an equal label and takes the id at the same position from sjListID. So the visible text is the real storage of the choice. Whatever the wheel wrote last, confirmed or not, becomes sel_sj_id on the next search, and that value goes to getData.

The opposite case is just as awkward. With at least one merchant in the list, the dialog preselects index 1, the first merchant, by calling setSelected(1). That call probably only positions the wheel and does not report through the listener; I should check this in PickerView, but the design should not depend on it. If it is silent, a user who sees the wanted merchant in the middle and presses OK gets nothing: the field keeps its old text.

Two inputs make this concrete. Take three entries with ids "", "7" and "9", the first being "全部". The user opens the picker, sees merchant 7, and presses OK without touching the wheel. Under the present lines, and assuming setSelected is silent, the text of tx_all_sj is untouched, so a first search finds whatever the field held before, not "7". With the choice taken on confirmation, the position is 1 and the search reads "7".

For the second input, merchant 7 is already chosen and has been searched. The user opens the picker, scrolls to merchant 9, thinks better of it and presses cancel. Today onSelect has already put the label of 9 in the field, so the next search looks it up and sends "9". What I want is that the wheel only moves a pending position to 2, the confirmed position stays at 1, the field still shows merchant 7, and the next search sends "7" again.

So I separate two things that the code currently merges: where the wheel rests, and what the user has agreed to. pending_sj_index follows the wheel while the dialog is open, and sel_sj_index changes only when tx_ok is pressed. Both are positions in card_shangj, which fits the way the labels and ids are kept as parallel lists. A named value for "no position" covers the time before the first confirmation.

A smaller fix would be to remember the old label on opening and write it back on cancel. I do not like it, because the dialog is also set to close on a touch outside, and the back key would probably close it too. Each of those exits would need the same restoration, perhaps through a dismiss listener that then has to know whether OK came first. When only the confirming path writes anything, every other exit is correct without any code of its own.

Once the confirmed position exists, looking the label up again at search time makes no sense. The search can read sjListID at that position, so initData(String) has no remaining purpose and its scan can go. The parameterless initData() required by the base class is a different method and stays. One label lookup does remain, in the listener, because the picker hands back only a string. I use indexOf there, which resolves duplicates to the first equal entry, as the present scan does.

The moment at which a merchant takes effect as a filter must not move. sel_sj_id is one of the stored filters that onLoad reuses for later pages. If tx_ok wrote it directly, a user who confirmed a new merchant and then scrolled the list would get rows of the new merchant appended below rows of the old one. So confirmation updates only the position and the visible label, and the search click remains the single place where sel_sj_id is assigned.

Reopening needs attention too, and confirming on OK makes it more pressing. If the dialog kept opening at index 1 while OK takes the resting entry, a user who has merchant 9 confirmed, opens the picker to look and presses OK would silently switch to merchant 7. Opening at the confirmed position avoids that: OK without scrolling then repeats the existing choice. Before any confirmation I keep the current starting point, index 1 when there is a merchant and 0 otherwise.

The entry "全部" deserves a thought, since it is how a user drops the merchant filter again. It sits at position 0 with an empty id, so confirming it sets sel_sj_index to 0, which must not be confused with having no choice. That is why the marker for no choice is -1 rather than 0. The search then stores the empty id, replacing an earlier "7", and reopening rests on "全部" instead of jumping to the first merchant.

Positions are only safe while the lists do not shift under them. They are filled from the merchant request and, as far as I know, only appended to, so a confirmed index should keep pointing at the same merchant. If somebody later adds a refresh that reorders or clears the lists, the confirmed position would have to be reset or mapped again. If the wheel reports its entry only after it settles, pressing OK in mid-scroll takes the last reported entry, which is acceptable.

The mode without a merchant picker should see no difference. SJ_MsgActivity starts this screen with isDL set to false, so the picker is probably out of reach there and sel_sj_index stays at its initial value. The search then skips the assignment and sel_sj_id remains null, just as when no label has ever matched. The strings passed on for phone and dates are read exactly as before, because those lines in the search click need no change.

A test should pin the four ways through the dialog: OK without scrolling records the entry the wheel opens on; OK after scrolling records the reported entry; cancel and an outside touch leave both the field and the next search's merchant alone; and reopening rests on the confirmed entry, including position 0. One more check belongs with paging: confirm a merchant without searching, load another page, and verify that the request still carries the id from the last search. The comments that describe the old label lookup also need to be corrected.

@@ -4,8 +4,9 @@
  * fields into startData, endData, editStr and sel_sj_id, resets page to 1 and loads.
  * LoadListView's onLoad raises page and reloads with those same stored filters. Page 1 replaces
  * the adapter's rows and later pages append. When isDL is set, getAllSJList fills two parallel
- * lists, labels and ids, for the bottom picker dialog. initData(String) maps the chosen label back
- * to its id.
+ * lists, labels and ids, for the bottom picker dialog. The open dialog only moves a pending
+ * position. tx_ok confirms it for the next search, and closing the dialog any other way changes
+ * nothing.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -87,8 +88,21 @@
     private List<String> card_shangj = new ArrayList<>();
     private List<String> sjListID = new ArrayList<>();
     /**
-     * Stays null until a search finds a matching label; initData leaves it unchanged when nothing
-     * matches.
+     * Marks that no merchant position has been confirmed yet. Position 0 cannot serve for this,
+     * because it is "全部", whose empty id means no merchant filter.
+     */
+    private static final int NO_SJ = -1;
+    /**
+     * Position in card_shangj and sjListID last confirmed with tx_ok.
+     */
+    private int sel_sj_index = NO_SJ;
+    /**
+     * Position the open picker rests on. Only tx_ok copies it to sel_sj_index.
+     */
+    private int pending_sj_index = NO_SJ;
+    /**
+     * Merchant id used by the last search, reused by onLoad. Stays null until a search runs with
+     * a confirmed position.
      */
     private String sel_sj_id;
     private UserConfig userConfig;
@@ -284,11 +298,10 @@
                 startData = tx_start_time.getText().toString().trim();
                 endData = tx_end_time.getText().toString().trim();
                 editStr = edit.getText().toString().trim();
-                // This is the label last chosen in the picker, not an id. An empty text skips the
-                // lookup and keeps the previous sel_sj_id.
-                String sj_id = tx_all_sj.getText().toString().trim();
-                if (!TextUtils.isEmpty(sj_id)) {
-                    initData(sj_id);
+                // The confirmed merchant becomes a filter only here, so one confirmed after the
+                // last search does not affect the pages that onLoad adds.
+                if (sel_sj_index != NO_SJ) {
+                    sel_sj_id = sjListID.get(sel_sj_index);
                 }
                 hideSoftWorldInput(edit, true);
 
@@ -325,9 +338,10 @@
                     dialog.dismiss();
                 }
                 break;
-            // Only closes the dialog; the label was already written to tx_all_sj by the picker's
-            // onSelect.
+            // The only way out of the dialog that takes over the picked merchant; tx_cancle and a
+            // touch outside just close it.
             case R.id.tx_ok:
+                confirmSj();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -354,16 +368,17 @@
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                tx_all_sj.setText(text);
+                // Only remembered here; tx_all_sj changes when the choice is confirmed. Duplicate
+                // labels resolve to the first position.
+                int index = card_shangj.indexOf(text);
+                if (index >= 0) {
+                    pending_sj_index = index;
+                }
             }
         });
-        // With at least one merchant, index 1 (the first merchant) is preselected rather than
-        // "全部".
-        if (strList.size() > 1) {
-            pickerView.setSelected(1);
-        } else {
-            pickerView.setSelected(0);
-        }
+        // The pending position is set along with the wheel, so tx_ok works without any scrolling.
+        pending_sj_index = getOpenSjIndex();
+        pickerView.setSelected(pending_sj_index);
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);                     //此处可以设置dialog显示的位置
@@ -375,17 +390,26 @@
     }
 
     /**
-     * Linear match of the label text. indexOf returns the first equal entry, so duplicate labels
-     * resolve to the first id.
-     */
-    private void initData(String sj_id) {
-
-        for (String code : card_shangj) {
-            if (sj_id.equals(code)) {
-                int index = card_shangj.indexOf(code);
-                sel_sj_id = sjListID.get(index);
-            }
-        }
+     * Position the picker opens on: the confirmed one, or the first merchant (index 1) while
+     * nothing is confirmed. Without any merchant it is 0, "全部".
+     */
+    private int getOpenSjIndex() {
+        if (sel_sj_index != NO_SJ) {
+            return sel_sj_index;
+        }
+        if (card_shangj.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the pending position the confirmed one and shows its label. sel_sj_id is left alone
+     * until the next search.
+     */
+    private void confirmSj() {
+        sel_sj_index = pending_sj_index;
+        tx_all_sj.setText(card_shangj.get(sel_sj_index));
     }
 
     public void startTimeSel() {
